The find page keeps showing state from an earlier load when a later load says otherwise. Once a load reports the top grade, the next-grade views stay hidden and the upgrade button keeps its look-back wording, even if a later load has a lower rank, for example another account after a "refreshUserInfo" broadcast. Once a load reports today as signed, the labels keep saying so after the day rolls over, even though tapping still signs in. An empty contact count or an unparsable reward amount also leaves the previous user's figures on screen. Every successful load should leave the page showing that load's state only.

When the handler gets message 2 and findBean.state is 200, it writes the views from the bean. Several of those writes happen in only one direction. The grade block hides tv_find_shengji1, tv_find_shengji2, nextgradename and rl_find_netxtgrade, and renames btn_find_shengji to "回顾升级历程", when rank is 15 or more. The rank<15 branch only sets texts and never makes those views visible again or puts the button text back. The sign block changes tv_qiandao and btn_qiandao when sign is 2, and its own comment admits that no branch sets them back.

The contact count is written only when ones is non-empty. The reward amount is written only when Utils.isDouble accepts money. In both cases the other outcome silently keeps whatever the last successful load put there.

The same fragment instance reloads many times: on start, on pull-to-refresh, after a successful sign-in, and on every "refreshUserInfo" broadcast. So these one-way writes are not harmless. Take a load for an account at rank 15 with sign 2, followed by a broadcast-triggered load for an account at rank 3 with sign 1, an empty ones and a money value isDouble rejects. Today the second load sets rankgrade to "3", abovegrade to "2" and nextgrade to "4". But rl_find_netxtgrade, nextgradename and both shengji labels stay gone, and the button still reads "回顾升级历程". tv_qiandao still says "明日签到" and btn_qiandao says "已签到". The contact and reward texts still carry the first account's numbers.

The sign labels are the most misleading part. The click listener on btn_qiandao decides from findBean.data.sign, so with sign 1 a tap really does sign in. The button, though, still claims the sign-in is done. The same mismatch appears for a single account that keeps the app open past midnight and pulls to refresh.

To undo these writes the handler needs the state the layout starts with. The sign and grade texts are hard-coded literals only for the "done" and "top grade" cases. I do not know the layout's own wording for the other cases and do not want to guess it. So I capture the starting texts in findview, as plain strings, right after the views are looked up: tv_qiandao, btn_qiandao, the btn_find_shengji button, renmaishu and renmaishangjinshu. findview runs inside onActivityCreated before refreshInfo is called, so nothing has been written yet.

Each new view lifetime inflates a fresh layout and runs findview again, so the captured texts always match the view being shown. I turn them into Strings rather than keeping the CharSequence, so a later setText on the same view cannot alter what was saved.

For visibility, the views the top-grade branch hides are probably visible in the layout, since the code only ever hides them. So the rank<15 branch sets all four back to VISIBLE and restores the upgrade button's text. I also keep the button in a field looked up in findview, instead of casting findViewById in the handler each time. Both branches then use that same reference.

The sign block gets an else that writes the captured labels back. The ones and money checks get else branches that restore the layout text. I considered writing "0人" or "0.00元" there instead. But an empty or non-numeric value is not the same as zero, and inventing a figure the server did not send seems worse than showing the page's neutral starting text.

What stays as it is: non-200 responses still leave every view untouched, because that guard is outside these blocks. The rank 15 threshold, all existing literal texts, the DecimalFormat pattern and the click behaviour do not change. With the same two loads, the second one now shows rank 3 with its next grade and labels visible, the upgrade button back to its layout text, the unsigned labels, and the layout's own contact and reward texts. A load with rank 5 and sign 1 on a fresh page writes exactly what it writes today, because the restored values equal what is already there.

A test should run two successful loads through the handler: first rank 15 with sign 2, ones "3" and money "1.5", then rank 3 with sign 1, empty ones and a rejected money. It should assert that the four next-grade views are visible again, that the upgrade button, tv_qiandao and btn_qiandao match their inflated texts, and that renmaishu and renmaishangjinshu are back to their layout text rather than "3人" and "1.50元". A second case should confirm that a top-grade load after a normal one still hides the views and shows "回顾升级历程". The comments that describe the one-way behaviour need rewording to match.

@@ -73,6 +73,13 @@
 	private ImageView iv_find_head;
 	private Button btn_qiandao;
 	private ProgressBar progressBar;
+	private TextView btn_shengji;
+	/**
+	 * Texts the layout starts with, captured in findview before any load; handler writes them back
+	 * whenever a later load no longer calls for the signed, top-grade or figure texts.
+	 */
+	private String defaultQiandaoText,defaultQiandaoBtnText,defaultShengjiBtnText,
+			defaultRenmaishuText,defaultRenmaishangjinText;
 	/**
 	 * Replaced by initShare on each share tap.
 	 */
@@ -200,6 +207,13 @@
 		// at 100, has also been looked up.
 		handler.post(progressRunnable);
 		btn_qiandao = (Button) getActivity().findViewById(R.id.btn_find_qiandao);
+		btn_shengji = (TextView) getActivity().findViewById(R.id.btn_find_shengji);
+		// Read before refreshInfo starts any load, so these are the inflated layout texts.
+		defaultQiandaoText = tv_qiandao.getText().toString();
+		defaultQiandaoBtnText = btn_qiandao.getText().toString();
+		defaultShengjiBtnText = btn_shengji.getText().toString();
+		defaultRenmaishuText = renmaishu.getText().toString();
+		defaultRenmaishangjinText = renmaishangjinshu.getText().toString();
 		btn_qiandao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -406,8 +420,14 @@
 					abovegrade.setText(String.valueOf(findBean.data.rank-1));
 					// From rank 15 up there is no next grade: the next-grade views are hidden, the
 					// label pairs nextname with the current rank and the button reads as a look
-					// back.
+					// back. Below 15 those views are shown again and the button gets its layout
+					// text back, so a lower rank after a top-grade load is drawn correctly.
 					if(findBean.data.rank<15){
+						getActivity().findViewById(R.id.tv_find_shengji1).setVisibility(View.VISIBLE);
+						getActivity().findViewById(R.id.tv_find_shengji2).setVisibility(View.VISIBLE);
+						nextgradename.setVisibility(View.VISIBLE);
+						getActivity().findViewById(R.id.rl_find_netxtgrade).setVisibility(View.VISIBLE);
+						btn_shengji.setText(defaultShengjiBtnText);
 						nextgrade.setText(String.valueOf(findBean.data.rank+1));
 						shengjiname.setText(findBean.data.nextname+"V"+(findBean.data.rank+1));
 						nextgradename.setText(findBean.data.nextname);
@@ -416,30 +436,37 @@
 						getActivity().findViewById(R.id.tv_find_shengji2).setVisibility(View.GONE);
 						nextgradename.setVisibility(View.GONE);
 						shengjiname.setText(findBean.data.nextname + "V" + findBean.data.rank);
-						((TextView)getActivity().findViewById(R.id.btn_find_shengji)).setText("回顾升级历程");
+						btn_shengji.setText("回顾升级历程");
 						getActivity().findViewById(R.id.rl_find_netxtgrade).setVisibility(View.GONE);
 					}
 
 					gaoshouma.setText("高手码:"+findBean.data.uid);
-					// Only sign 2 changes these labels; no branch sets them back, and the
-					// unchanged layout text shows otherwise.
+					// Sign 2 shows the signed labels; any other value writes the layout texts
+					// back, so a new day or another account no longer shows "已签到".
 					if(findBean.data.sign==2){//如果今天已经签到了就显示明日签到。如果没签到就显示签到
 						tv_qiandao.setText("明日签到");
 						btn_qiandao.setText("已签到");
+					}else{
+						tv_qiandao.setText(defaultQiandaoText);
+						btn_qiandao.setText(defaultQiandaoBtnText);
 					}
 
 					hongbaoshu.setText(findBean.data.cash+"个红包");
-					// The contact count is written only when non-empty, so an empty value keeps
-					// the earlier text.
+					// An empty contact count shows the layout text rather than an earlier
+					// load's figure.
 					if(findBean.data.ones!=null&&!"".equals(findBean.data.ones)){
 						renmaishu.setText(findBean.data.ones+"人");
+					}else{
+						renmaishu.setText(defaultRenmaishuText);
 					}
 
 					// Two decimals, always at least one integer digit: "3.5" shows as "3.50" and
-					// ".5" as "0.50"; a value Utils.isDouble rejects leaves the old text.
+					// ".5" as "0.50"; a value Utils.isDouble rejects shows the layout text.
 					DecimalFormat df= new DecimalFormat("#0.00");
 					if(Utils.isDouble(findBean.data.money)) {
 						renmaishangjinshu.setText(df.format(Double.parseDouble(findBean.data.money))+"元");
+					}else{
+						renmaishangjinshu.setText(defaultRenmaishangjinText);
 					}
 					getgaoshoubi.setText("+"+findBean.data.signDesc+"高手币");
 					ImageLoader.getInstance().displayImage(findBean.data.faceUrl,iv_find_head,new ImageLoaderUtils().headerOption(300));
